A spec's isMatch falls back to comparing ioMax even when the request names an ioMaxSpec that differs from the spec's own. Two specs that share an ioMax but have different ioMaxSpec strings then both match one request, so the lookup can return the wrong spec. When both sides name an ioMaxSpec, the names alone should decide.

isMatch first requires an equal specType. It then returns true only when its own ioMaxSpec is non-empty and equal to the argument. Every other case goes to the ioMax comparison: an empty own ioMaxSpec, an empty argument, and a non-empty argument that names a different spec. That last case is the flaw. Take a spec with ioMaxSpec "a" and ioMax 20. A request passing "b" and 20 fails the string test, falls back to ioMax and returns true, even though the caller said plainly which spec it wants. The spec row probably feeds KafkaInstanceQuota's base topic, group and partition counts. If two rows share a figure such as ioMax 20, the first one scanned wins, and the instance can get the wrong defaults.

The ioMax fallback exists for rows or requests that carry no ioMaxSpec. So the fallback should apply only when one side leaves the string empty. When both sides give a non-empty ioMaxSpec, string equality should be the whole answer. I considered dropping the fallback completely, but that would break rows defined only by ioMax, which the doc example relies on: an empty ioMaxSpec with ioMax 20 matches a request with ioMax 20.

The other cases behave as before:
- An own non-empty ioMaxSpec equal to the argument still returns true.
- An own non-empty ioMaxSpec with a null or empty argument still falls back to ioMax.
- An empty own ioMaxSpec still goes to ioMax, and a null own ioMax still never matches.

Only the case where both strings are non-empty and different changes. For the example above, "a"/20 against "b"/20 goes from true to false. I'll flatten the nested if/else into direct boolean returns while I'm there. The Javadoc describes the old fallback, so it needs rewording. Tests should pin down that differing non-empty strings reject even with equal ioMax, that an empty request string still matches on ioMax, and that equal strings match regardless of ioMax.

@@ -87,29 +87,26 @@
 	}
 
 	/**
-	 * An equal specType is required first, and a null own specType never matches. A non-empty own
-	 * ioMaxSpec equal to the argument matches; otherwise ioMax decides, and a null own ioMax never
-	 * matches. Example: with the same specType, an empty ioMaxSpec and ioMax 20, a call passing
-	 * ioMax 20 matches whatever ioMaxSpec it gives.
+	 * An equal specType is required first, and a null own specType never matches. When both this
+	 * spec and the call give a non-empty ioMaxSpec, those strings alone decide. When either side
+	 * leaves ioMaxSpec empty, ioMax decides, and a null own ioMax never matches. Example: with the
+	 * same specType, an empty ioMaxSpec and ioMax 20, a call passing ioMax 20 matches whatever
+	 * ioMaxSpec it gives; with ioMaxSpec "a" and ioMax 20, a call passing "b" and 20 does not match.
 	 */
 	public boolean isMatch(String specType, String ioMaxSpec, Integer ioMax) {
 	    if (this.specType == null || !this.specType.equals(specType)) {
 	        return false;
 	    }
 	    
-	    if (StringUtils.isEmpty(this.ioMaxSpec) || !this.ioMaxSpec.equals(ioMaxSpec)) {
-	        // Integer.equals compares values, so two separate Integer objects holding 20 match,
-	        // while a null argument does not.
-	        if (this.ioMax != null && this.ioMax.equals(ioMax)) {
-	            return true;
-	        }
-	        else {
-	            return false;
-	        }
+	    if (StringUtils.isNotEmpty(this.ioMaxSpec) && StringUtils.isNotEmpty(ioMaxSpec)) {
+	        // Both sides name a spec, so a different name is a different spec even when the
+	        // ioMax figures happen to coincide.
+	        return this.ioMaxSpec.equals(ioMaxSpec);
 	    }
-	    else {
-	        return true;
-	    }
+	    
+	    // Integer.equals compares values, so two separate Integer objects holding 20 match,
+	    // while a null argument does not.
+	    return this.ioMax != null && this.ioMax.equals(ioMax);
 	}
 	
     @Override
